Checking an attendance photo currently takes two separate calls. The screen uploads the photo, waits for the object key, and then passes that key to verification itself. Nothing tells it which step is running, and the file is sent on the coroutine that serves the UI.

Please let a screen upload and verify a photo as one action, with the current step observable while it runs. If the user retakes the photo, only the newest one may report results. Sending the file must not hold up the main thread, in the existing upload either. The existing upload and verify actions must keep posting the results they post now.

Today uploadPhoto asks the repository for upload credentials, sends the file through uploadAndGetKey inside the onSuccess callback, and posts an Event with the key to uploadPhotoKeyResult. That is where it stops. imageVerify is a separate public method that takes an object key and posts to imageVerifyResult. Whoever wants a photo checked has to observe the first field, keep the key and make the second call. DistinguishFragment does the second half of this by calling imageVerify with mUploadImageKey!!, so the key is held in the fragment between the two steps.

That split has two costs. The sequence upload, then verify, belongs to the photo check itself, yet every screen has to rebuild it. The screen also cannot tell the user what is happening: between the call and the result there is no signal, so requesting credentials, sending the file and waiting for the verdict all look the same.

There is also a threading problem, and it matters for the step display. uploadAndGetKey is an ordinary function, not a suspend one, and it is called from a coroutine started with viewModelScope.launch. That scope runs on the main dispatcher, and nothing in uploadPhoto moves the call elsewhere. It returns the key only after the transfer is over, so it probably blocks the main thread for that long. If I set a "sending" step just before such a call, the screen might not get to draw it until the step had passed. Moving the transfer to Dispatchers.IO is therefore part of this work.

I want one new public method, uploadAndVerifyPhoto, taking the same fileName and filePath as uploadPhoto. It runs the same upload, and if a key comes back it verifies that key. The key still goes to uploadPhotoKeyResult and the verdict to imageVerifyResult, so a screen can keep its present observers. The one thing it has to drop is its own imageVerify call in reaction to the key, because otherwise the photo is verified twice; the comment on the method says so.

I could make uploadPhoto itself continue into verification, but that would surprise any screen that only wants a key or that calls imageVerify on its own. Keeping the old methods as they are and sharing their inner parts is safer. So the upload moves into a private suspend function, upload, which returns the key or null, and the verification moves into a private suspend function, verify. uploadPhoto and imageVerify become thin launches around them, and the new method calls both in order.

The existing callbacks need some care. I do not want to assume that onSuccess accepts suspending code, and withContext needs a suspending caller. So the callback only stores the credentials in uploadBody and a small postKey function that remembers code and message. The transfer runs after the callback chain, directly in the suspend function, and postKey then posts the same SingleResult.Success as before. When onFail or onError runs, postKey is still the empty default, so the field is set to null once and no Event follows.

For progress I add a PhotoStage enum with REQUESTING, SENDING and VERIFYING, and a photoStage field that is null when no check is running. I deliberately leave success and failure out of the enum. Those outcomes already live in the two result fields, and a second copy could disagree with them. Only the new method writes photoStage; uploadPhoto uses the default onStage, which does nothing. The stage is cleared after the results are posted, so an observer that sees null can already read them.

Take a successful check with fileName "face.jpg", where the credential call returns code 200, message "ok" and object key "att/1.jpg". Under the present lines uploadPhoto posts Success(200, "ok", "att/1.jpg") and nothing more happens until someone calls imageVerify("att/1.jpg"). With uploadAndVerifyPhoto the stage goes REQUESTING, then SENDING, the same Success is posted, the stage becomes VERIFYING, the verdict arrives in imageVerifyResult, and the stage returns to null.

Now let the transfer fail for the same credentials. uploadAndGetKey returns null, so both the old and the new path post Success(200, "ok", null). The new method then skips verification and goes from SENDING straight back to null, leaving imageVerifyResult untouched. If the credentials arrive with null data, SENDING is never shown, but the posted value is the same. If the credential request fails, uploadPhotoKeyResult becomes null, as it does today.

Retaking a photo is the case that can go wrong quietly. Two overlapping checks would write to one photoStage, and the slower, older one could post its key last. The method therefore cancels photoCheckJob before starting the next run. I limit this to the new method, since some screen may start several uploadPhoto calls at once and rightly expect every result.

Cancellation alone is not quite enough. The repository may catch the cancellation and return it as an error result, in which case the replaced run would carry on and set uploadPhotoKeyResult to null or clear the newer run's stage. That is why upload and verify both call ensureActive right after their repository call and before they post anything. A transfer that is already blocking is probably not interrupted, so the old file may still be sent, but withContext throws once it returns in a cancelled job, and its key is never posted.

Tests should use a fake repository and pin the order of stages and results for a successful check, and the absence of any verification when the key is null or the credential request fails. Another should start a second check while the first is waiting for credentials, let the first return an error afterwards, and assert that only the second one's key, verdict and stages appear. For uploadPhoto, a test should confirm that each outcome posts what it posts today and that photoStage never changes.

@@ -1,8 +1,9 @@
 /*
  * Runs attendance actions for a screen: each public method launches a coroutine in viewModelScope,
- * awaits one repository call and posts the result, wrapped in an Event, to its own LiveData field.
+ * awaits the repository and posts each result, wrapped in an Event, to the LiveData field for it.
  * Photo upload takes two stages, first fetching upload credentials from the repository and then
  * sending the local file with them, which yields an object key of the kind imageVerify takes.
+ * uploadAndVerifyPhoto runs the upload and the verification as one action.
  */
 package com.velmebex.backyard.attendance
 
@@ -23,7 +24,12 @@
 import com.velmebex.tools.images.toUploadFile
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import livedata.Event
 import livedata.EventLiveData
 import livedata.SingleLiveEvent
@@ -32,6 +38,11 @@
 class AttendanceViewModel @Inject constructor(
     private val repository: AttendanceRepository
 ) : ViewModel() {
+
+    /**
+     * Steps of uploadAndVerifyPhoto, in the order they run.
+     */
+    enum class PhotoStage { REQUESTING, SENDING, VERIFYING }
 
     val attendanceStatusResult = SingleLiveEvent<WorkAttendanceData>()
     val imageVerifyResult = SingleLiveEvent<Any>()
@@ -42,13 +53,20 @@
      */
     val buttonActionResult = MutableLiveData<Int>()
     /**
-     * Filled by uploadPhoto with the upload key result, or set to null when the credential request
-     * fails or errors.
+     * Filled by uploadPhoto and uploadAndVerifyPhoto with the upload key result, or set to null
+     * when the credential request fails or errors.
      */
     val uploadPhotoKeyResult = EventLiveData<String>()
+    /**
+     * Step that uploadAndVerifyPhoto has reached, or null when no photo check is running.
+     */
+    val photoStage = MutableLiveData<PhotoStage?>()
+
+    private var photoCheckJob: Job? = null
 
     /**
      * 上传照片，成功则返回objectKey，失败返回null
+     * Returns only when the transfer is over, so call it off the main thread.
      */
     private fun uploadAndGetKey(photoUrl: String, data: UploadBody): String? =
         try {
@@ -94,25 +112,71 @@
 
     fun imageVerify(objectKey: String) {
         viewModelScope.launch {
-            imageVerifyResult.value = Event(repository.imageVerify(ImageVerifyBody(objectKey)))
+            verify(objectKey)
         }
+    }
+
+    private suspend fun verify(objectKey: String) {
+        val result = repository.imageVerify(ImageVerifyBody(objectKey))
+        // A replaced photo check must not post, even if the repository returned normally.
+        coroutineContext.ensureActive()
+        imageVerifyResult.value = Event(result)
     }
 
     fun uploadPhoto(fileName: String, filePath: String) {
         viewModelScope.launch {
-            // Success is posted even when no key came back (null data or a failed upload), so
-            // observers must check the data for null.
-            repository.uploadPhoto(fileName)
-                .onSuccess { code, message, data ->
-                    uploadPhotoKeyResult.value = Event(SingleResult.Success(code, message, data?.let { uploadAndGetKey(filePath, it) }))
-                }
-                .onFail { _, _ ->
-                    uploadPhotoKeyResult.value = null
-                }
-                .onError {
-                    // Failure and error both clear the field to null instead of posting an Event.
-                    uploadPhotoKeyResult.value = null
-                }
+            upload(fileName, filePath)
         }
     }
+
+    /**
+     * Uploads a photo and, if a key came back, verifies it. Results go to uploadPhotoKeyResult and
+     * imageVerifyResult, so observers of the key must not call imageVerify for it again.
+     * A new call replaces a check that is still running.
+     */
+    fun uploadAndVerifyPhoto(fileName: String, filePath: String) {
+        photoCheckJob?.cancel()
+        photoCheckJob = viewModelScope.launch {
+            val objectKey = upload(fileName, filePath) { photoStage.value = it }
+            if (objectKey != null) {
+                photoStage.value = PhotoStage.VERIFYING
+                verify(objectKey)
+            }
+            photoStage.value = null
+        }
+    }
+
+    private suspend fun upload(
+        fileName: String,
+        filePath: String,
+        onStage: (PhotoStage) -> Unit = {}
+    ): String? {
+        onStage(PhotoStage.REQUESTING)
+        val response = repository.uploadPhoto(fileName)
+        coroutineContext.ensureActive()
+        var uploadBody: UploadBody? = null
+        var postKey: (String?) -> Unit = {}
+        response
+            .onSuccess { code, message, data ->
+                uploadBody = data
+                // Success is posted even when no key came back (null data or a failed upload), so
+                // observers must check the data for null.
+                postKey = { key ->
+                    uploadPhotoKeyResult.value = Event(SingleResult.Success(code, message, key))
+                }
+            }
+            .onFail { _, _ ->
+                uploadPhotoKeyResult.value = null
+            }
+            .onError {
+                // Failure and error both clear the field to null instead of posting an Event.
+                uploadPhotoKeyResult.value = null
+            }
+        val objectKey = uploadBody?.let { body ->
+            onStage(PhotoStage.SENDING)
+            withContext(Dispatchers.IO) { uploadAndGetKey(filePath, body) }
+        }
+        postKey(objectKey)
+        return objectKey
+    }
 }
